The transport controller walks its categories and their locations in several separate, slightly different ways. Finding a location by id spells out its own walk over the categories instead of using the walk that the name check already relies on. Removing a location repeats that lookup through a null check of its own, and the category name check opens yet another stream over the same map. I want one way through categories and locations that every lookup shares, so the rule that a location id is unique over all categories lives in one place. Nothing callers see should change.

The controller keeps a TreeMap of categories, and each category keeps its own map of locations. A private locations() stream already flattens every category's locations, and containsLocationName is built on it. getTransport does not use it. It streams categories.values() again, asks each category's map for the id, drops the nulls with Objects::nonNull and takes the first hit. removeLocation calls getTransport, checks for null by hand and then removes the id from the location's category. containsCategoryName opens a third stream over categories.values(). So the walk is written three times, and the lookup by id follows a different pattern from the name check. Each time someone adds a query, they have to choose which pattern to copy.

I want one private stream over the categories and one over the locations, with a single lookup by id on top of them. That lookup returns an Optional, so getTransport can take orElse(null) and removeLocation can use ifPresent. This leaves no separate null branch and no Objects::nonNull filter. The Objects import is then unused, and Optional has to be imported.

The code suggests another route: keep the per-category map get and only move it into a helper. That keeps hashed lookups, but the walk would still exist in two shapes, the flattened stream for names and the mapped get for ids. Filtering locations() by l.id makes the name check and the id check read the same way. The cost is a linear scan over all locations instead of one hash probe per category. Transport locations are a small, hand-made set, so that cost does not matter here.

The filtered form matches the map get only while each location is stored under its own id. setLocation puts location.id as the key, and that id is assigned before the put, so it holds for anything placed through this class. Saved data is probably loaded the same way, keyed by the location's id. The class comment already promises that ids are unique across all categories. Under that promise, both forms find the same single location, and findFirst in category order gives the same answer the old first-match did.

removeLocation has to stay exactly as it is. It still removes the id from location.category's map, so a location whose category field is somehow null still fails the same way it does today. I do not add a guard, because that would be a new behaviour and not part of this cleanup. The lambda passed to ifPresent captures the parameter id, which is effectively final. When nothing matches, ifPresent does nothing, just as the old null check skipped the removal.

An example: category 1 holds locations 3 and 5, and category 2 holds location 7. Today getTransport(7) asks category 1's map for 7, gets null, filters it out, asks category 2's map and returns location 7. With the shared stream it sees locations 3, 5 and 7 in turn, keeps only 7 and returns it. getTransport(9) returns null both ways, and removeLocation(9) leaves every map untouched both ways. containsCategoryName("Towns") gives the same boolean whether the stream comes from categories.values() directly or from the new helper. locations() itself now builds on that helper, so its order and contents do not change.

Callers keep every public signature. The role menu calls containsLocationName, removeLocation and containsCategoryName, and the transporter role looks locations up by id with getTransport, so all of them should see identical results. A test should pin down a few things. getTransport should find a location in a second category. It should return null for an unknown id and after removeCategory, which the role menu test already checks. removeLocation should take a location out of its category and leave the other categories alone.

@@ -1,7 +1,7 @@
 package noppes.npcs.controllers;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -18,12 +18,21 @@
         return instance;
     }
 
+    private Stream<TransportCategory> categoryStream() {
+        return categories.values().stream();
+    }
+
     private Stream<TransportLocation> locations() {
-        return categories.values().stream().flatMap(c -> c.locations.values().stream());
+        return categoryStream().flatMap(c -> c.locations.values().stream());
+    }
+
+    /** The location of this id, which is unique over all categories. */
+    private Optional<TransportLocation> findLocation(int id) {
+        return locations().filter(l -> l.id == id).findFirst();
     }
 
     public TransportLocation getTransport(int id) {
-        return categories.values().stream().map(c -> c.locations.get(id)).filter(Objects::nonNull).findFirst().orElse(null);
+        return findLocation(id).orElse(null);
     }
 
     /** Whether a location other than the one of this id has the name. */
@@ -42,7 +51,7 @@
     }
 
     public boolean containsCategoryName(String title) {
-        return categories.values().stream().anyMatch(c -> c.title.equals(title));
+        return categoryStream().anyMatch(c -> c.title.equals(title));
     }
 
     /** A new category gets the next id and joins the categories. */
@@ -58,8 +67,6 @@
     }
 
     public void removeLocation(int id) {
-        TransportLocation location = getTransport(id);
-        if (location != null)
-            location.category.locations.remove(id);
+        findLocation(id).ifPresent(location -> location.category.locations.remove(id));
     }
 }
